A tip always carries three targets, each with its own hit flag, but the only way to reach them is through separately named getters and setters. Code that walks through the targets (listing them, filling them from parsed data, or showing which were hit) has to spell out all three calls or write its own switch on the target number. Callers should be able to read and write any target and its hit flag by number, 1 to 3, and a bad number should be reported clearly rather than silently giving nothing. Existing accessors and field storage must stay exactly as they are.

Today the class stores target1, target2 and target3 together with target1Hit, target2Hit and target3Hit as six separate private String fields. Each one is reached only through its own numbered getter and setter, and target1 has a second getter, gettarget1. Nothing in the class treats the three targets as a sequence, even though they clearly are one: same type, same meaning, numbered 1 to 3. The intraday fragment fills a tip by calling setTarget1, setTarget2 and setTarget3 and then the three hit setters one after another. An adapter that renders targets is probably written the same way, three calls side by side.

The need is indexed access. I want a getter and a setter that take the target number, for the price and for the hit flag, backed by the same fields the named accessors use. Callers can then loop over the targets without writing their own switch. I also want a public constant holding the number of targets, so such loops have a bound that comes from the class rather than a literal 3 scattered around callers.

The code suggests another way: replace the six fields with two arrays and make the named accessors delegate to them. I am not doing that. Any reflective mapper that works on instance field names would then see a different shape, and the class comment describes the twelve-field layout as the model. Keeping the fields and dispatching with a switch leaves storage and every existing method untouched. The new methods are purely additive. A static final constant does not add an instance field, so field-based mapping sees the same twelve fields as before.

For numbers outside 1 to 3 I throw IllegalArgumentException with a message that names the allowed range and the value passed. Returning null would be indistinguishable from a target that simply has not been set yet, because every field starts out null. An off-by-one caller, for instance one looping from 0, should fail loudly instead of quietly showing an empty target. The setters reject bad numbers the same way, so a wrong index never writes into some other field.

Some examples. Take a tip where setTarget2("520") and setTarget2Hit("yes") have run. Today the only ways to get those values back are getTarget2() and getTarget2Hit(). With the new methods, getTarget(2) returns "520" and getTargetHit(2) returns "yes", the same strings. getTarget(1) on a fresh tip returns null, just as getTarget1() and gettarget1() do. getTarget(0) throws IllegalArgumentException with the message "Target number must be 1 to 3: 0", built from the constant. Calling setTarget(3, "610") afterwards makes getTarget3() return "610", because both write and read target3.

There is one naming edge case to consider. A single-argument getTarget(int) next to getTarget1 through getTarget3 does not clash, since Java overloads on parameters and the names differ anyway. The two-argument setTarget(int, String) matches the bean indexed-setter pattern, so bean introspection will treat it, with getTarget(int), as an indexed property named target. Values pass through as Strings with no parsing. That matches the rest of the class, whose comment says every value, including each Hit field, is text. I am not interpreting hit flags as booleans, because the class does not define what text they hold.

Besides the methods and the constant, the header comment needs a sentence saying targets can also be reached by number. The comment on gettarget1 stays true: it still returns exactly what getTarget1 returns, and now also what getTarget(1) returns. The comment on setTarget1 says it writes the field both target1 getters read. That also stays true, since setTarget(1, …) writes the same field. No caller has to change. The fragment's sequence of named setter calls compiles and behaves as before.

A test should pin down several things. Each number from 1 to the constant must round-trip through the indexed setter and the named getter, and the reverse as well. The price and hit-flag fields must never cross: setting target 2's hit must leave target 2's price alone. Both getters and both setters must throw IllegalArgumentException for 0, 4 and a negative number, and a rejected set must leave every field unchanged.

@@ -2,7 +2,8 @@
  * Holds one trading tip as twelve private String fields behind bean-style getters and setters,
  * with no validation or conversion. No constructor is declared, so the implicit no-argument one
  * yields an object whose fields are all null until each setter runs. Target1 can be read through
- * two getters that return the same field.
+ * two getters that return the same field. Each target and its hit flag can also be read or
+ * written by number, 1 to TARGET_COUNT, through the same fields the named accessors use.
  */
 package app.tips.model;
 
@@ -24,6 +25,11 @@
     private String target2Hit;
     private String target3;
     private String target3Hit;
+
+    /**
+     * Number of targets a tip carries; valid target numbers run from 1 to this value.
+     */
+    public static final int TARGET_COUNT = 3;
 
     public String getCompanyName() {
         return companyName;
@@ -70,6 +76,28 @@
      */
     public String gettarget1() {
         return target1;
+    }
+
+    /**
+     * Returns the target or its hit flag by number, the same values the numbered getters return.
+     * Numbers outside 1 to TARGET_COUNT throw IllegalArgumentException.
+     */
+    public String getTarget(int number) {
+        switch (number) {
+            case 1: return target1;
+            case 2: return target2;
+            case 3: return target3;
+            default: throw new IllegalArgumentException("Target number must be 1 to " + TARGET_COUNT + ": " + number);
+        }
+    }
+
+    public String getTargetHit(int number) {
+        switch (number) {
+            case 1: return target1Hit;
+            case 2: return target2Hit;
+            case 3: return target3Hit;
+            default: throw new IllegalArgumentException("Target number must be 1 to " + TARGET_COUNT + ": " + number);
+        }
     }
 
     public void setCompanyName(String companyName) {
@@ -122,4 +150,26 @@
     public void setTarget3Hit(String target3Hit) {
         this.target3Hit = target3Hit;
     }
+
+    /**
+     * Writes the target or its hit flag by number into the same field the numbered setter writes.
+     * Numbers outside 1 to TARGET_COUNT throw IllegalArgumentException and change nothing.
+     */
+    public void setTarget(int number, String target) {
+        switch (number) {
+            case 1: this.target1 = target; break;
+            case 2: this.target2 = target; break;
+            case 3: this.target3 = target; break;
+            default: throw new IllegalArgumentException("Target number must be 1 to " + TARGET_COUNT + ": " + number);
+        }
+    }
+
+    public void setTargetHit(int number, String targetHit) {
+        switch (number) {
+            case 1: this.target1Hit = targetHit; break;
+            case 2: this.target2Hit = targetHit; break;
+            case 3: this.target3Hit = targetHit; break;
+            default: throw new IllegalArgumentException("Target number must be 1 to " + TARGET_COUNT + ": " + number);
+        }
+    }
 }
